A menu entry's separate common-functions label is silently lost whenever the entry's text is changed afterwards, so the label can only be set last. The custom label should survive text changes, and it should be possible to make the label follow the text again.

Today each constructor copies text into fastShowText. setFastShowText just stores the given value. setText assigns the new text and then unconditionally writes it into fastShowText as well. So a distinct common-functions label holds only if nothing renames the entry later. The class comment and the inline comment in setText both warn callers about this ordering trap rather than solving it. BaseActivity shows the common-functions row labels through getFastShowText, so a lost label appears directly in the UI.

I want the entry to remember whether its fastShowText was chosen on purpose. A private boolean, customFastShowText, starts false, so every constructor behaves as before. setFastShowText sets it to true. setText copies the text into fastShowText only while the flag is false. Entries that never get a custom label still have their common-functions text follow every rename, exactly as now. I considered adding a fourth constructor that takes the label. That would not help entries renamed after construction, and it would leave setText's overwrite in place.

Once the flag is set there must be a way back, so I add resetFastShowText(). It copies the current text into fastShowText and clears the flag. I do not make setFastShowText(null) mean "reset", because that would quietly change what a null argument does today. The class comment and the setText comment both describe the old ordering rule, so both need rewording. A test should cover three cases: the label survives setText, a default entry still follows setText, and the label follows the text again after a reset.

Example: new ImageAndText(id, "Transfer", "m1"), then setFastShowText("Quick transfer"), then setText("Transfers"). Today getFastShowText() returns "Transfers"; with the change it returns "Quick transfer". For an entry where setFastShowText was never called, setText("Transfers") gives "Transfers" both before and after. After resetFastShowText(), the next setText("Pay") makes getFastShowText() return "Pay".

@@ -2,8 +2,9 @@
  * Holds one menu entry: an icon resource ID, a label, a separate label for the common-functions
  * list, launch details for an outside screen, and flags for login and for adding to common
  * functions. MenuID is fixed at construction and is what LeftSideListAdapter matches to choose the
- * highlighted row. Each constructor copies text into fastShowText, and setText resets it, so a
- * distinct common-functions label has to be set after the text.
+ * highlighted row. Each constructor copies text into fastShowText, and setText keeps it in step
+ * with the text until a distinct common-functions label is set through setFastShowText;
+ * resetFastShowText makes the label follow the text again.
  */
 package com.brinolin.bocmbci.widget.entity;
 
@@ -21,6 +22,8 @@
 
 	/** 常用功能显示的文本 */
 	private String fastShowText;
+	/** 常用功能文本是否单独设置过 */
+	private boolean customFastShowText = false;
 	/** 外包界面调用界面类名 */
 	private String className;
 	/** 外包界面调用界面appname */
@@ -134,9 +137,11 @@
 	/** 设置文本字符串 */
 	public void setText(String text) {
 		this.text = text;
-		// Overwrites any label set earlier through setFastShowText, so call that setter afterwards
-		// to keep a different value.
-		this.fastShowText = text;
+		// A label set through setFastShowText survives later text changes; otherwise the
+		// common-functions label follows the text.
+		if (!customFastShowText) {
+			this.fastShowText = text;
+		}
 	}
 
 	/** 获取常用功能显示的字符串 */
@@ -147,6 +152,13 @@
 	/** 设置常用功能显示的字符串 */
 	public void setFastShowText(String fastShowText) {
 		this.fastShowText = fastShowText;
+		this.customFastShowText = true;
+	}
+
+	/** 恢复常用功能显示的字符串跟随文本字符串 */
+	public void resetFastShowText() {
+		this.fastShowText = text;
+		this.customFastShowText = false;
 	}
 
 	/** 获取外包调用的展开界面的类名 */
